The tests check each FacebookUtil action only from a fresh, signed-out start. Nothing checks that the session one action leaves behind is the one the next action sees. Specifically, nothing checks that:

- after logout, expressLogin and log behave as signed out;
- a second sign-in replaces the token that is reported;
- a cancelled or failed login leaves the earlier state in place;
- a repeated logout writes its failure message again while never touching the callback.

A cancelled share and results under unrelated request codes are also only exercised indirectly. I want these sequences pinned down, so that a regression in session handling shows up as a failing test.

Each test today starts from the same point. The setup clears the current token and inits FacebookUtil with a callback that records "code data" strings. A single behaviour is then checked: login reports the token, a cancel or an error; logout writes a failure message when signed out and clears the token when signed in; expressLogin reports 2 or the token; share reports 0 or -4; log writes events only while a valid token is current. Every one of these reads the session state once. None of them follows the state through a sequence where one action changes it and a later one depends on it. That is exactly where session bugs hide: a stale token kept after logout, or an error path that half-sets a token.

The helper signIn is hard-wired to "token-1" and "user-1". A test that signs in twice cannot tell the first session from the second, because both would report "0 token-1". So the first thing I need is a way to sign in with a chosen token and user.

I keep the no-argument signIn, because four of the existing tests call it and its comment promises a "0 token-1" entry. It now delegates to a two-argument form that does the login and answers the login screen with the given extras. The two-argument form also asserts that a current token exists afterwards.

I deliberately do not read the token's text or user id off AccessToken. The file uses this class only through getCurrentAccessToken, setCurrentAccessToken and a three-argument constructor. I do not want to rely on accessors it never calls. To see which token is current, I ask expressLogin, which reports the current token with 0. That is behaviour the existing expressLogin test already pins down.

With that in place, a new test signs in as token-1, then as token-2, then calls expressLogin, logs out and calls expressLogin again. Under the present helper this sequence cannot even be written. Under the new one, the expected list is "0 token-1", "0 token-2", "0 token-2", "2 ". The third entry shows that the latest sign-in is what expressLogin sees. The last one shows that logout really leaves no one signed in, as far as expressLogin can tell. So far this is known only through assertNull on the token, not through the API a game would call.

The second gap is the failure paths of login. The login test shows that a cancel reports "1 " and an error extra reports "-1 com.facebook.FacebookException: denied". It never checks what state those paths leave. A new test starts signed out, cancels a login and calls expressLogin. It then fails a login with the "denied" error extra and calls expressLogin again. Finally it asserts that the current token is null. The expected list is "1 ", "2 ", "-1 com.facebook.FacebookException: denied", "2 ".

A companion test signs in first, then cancels a second login and calls expressLogin. It expects "0 token-1", "1 ", "0 token-1". A user backing out of a re-login should not be signed out as a side effect. These expectations follow the codes the header comment fixes: 1 for a cancel, -1 for a login error, 2 when expressLogin finds no one signed in. I assume, as the real login flow does, that neither a cancel nor an error replaces or clears the token. That assumption is exactly what the test is meant to guard.

The logout test checks, with anyMatch, that the failure message appears at least once. It never checks that logout adds no callback entry, although its comment says so. It also never checks what happens when logout is called again after a successful one.

I keep the anyMatch assertion as it stands and add a counting helper for messages under the tag Unity Facebook. The counts to assert are these:
- one failure message after the first logout, and still an empty results list;
- still one after signIn and a successful logout, since that path should not write the failure text;
- two after a further logout, since the session is gone again.
The final results list must be exactly "0 token-1", signIn's own entry. That turns the comment's "adds no callback entry" into a checked fact. ShadowLog is reset between Robolectric tests, so counting from zero within one test is sound.

The log test already covers the token that expired at the epoch and a valid sign-in. What it lacks is the transition back: after logout, log should go quiet again. I extend it with a logout followed by FacebookUtil.log("level", 5f, ""). It then asserts that events() still has three entries, the purchase and the two level events already asserted just above. Before this, a log that kept writing after logout would pass every test.

For share, the init test sends a cancelled result straight to onActivityResult with request code 64207 and gets "1 ". It never goes through share itself. A new test calls share, answers the started screen with RESULT_CANCELED and no data, and expects "1 ". Going through answer also re-checks that the share screen uses request code 64207.

The same test then passes a result under request code 1, which neither login (64206) nor share (64207) uses, and expects results to stay exactly "1 ". The host forwards every activity result to FacebookUtil.onActivityResult, so an unrelated request must not be mistaken for a login or share outcome. If the callback registration were keyed loosely, this is where a stray "0 " would appear.

I considered folding the new sequences into the existing tests, for example extending expressLoginReportsStatus with a logout. Separate tests keep each expected list short and make a failure point at one transition. Extending the log and logout tests is different: they already build the exact state needed, and the new assertions only tighten what they check.

The header comment describes how each test starts. I add a sentence saying that some tests chain actions, so a reader knows those expected lists span several calls. The comment in signIn about "0 token-1" moves to the no-argument form, where it stays true. The two-argument form gets its own comment saying it leaves "0 " followed by the given token.

Only assertNotNull is a new import. assertTrue stays in use in the logout test. No test loses a check: the anyMatch assertion, the existing expected lists and the request-code checks in answer all remain as they are.

@@ -4,11 +4,13 @@
  * each result as its code and data. Screens that FacebookUtil starts for a result are answered
  * through FacebookUtil.onActivityResult. The assertions fix the codes: 0 for success, 1 for a
  * cancel, -1 for a login error, -4 for a share error and 2 when expressLogin finds no one signed
- * in. App events are read back from the log under the tag AppEventsLogger.
+ * in. App events are read back from the log under the tag AppEventsLogger. Some tests chain
+ * actions, so their expected lists show how the session one action leaves is seen by the next.
  */
 package com.to.slot.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +68,26 @@
 
     private void signIn()
     {
-        FacebookUtil.login();
         // This leaves "0 token-1" in results, so callers' expected lists include that entry.
-        answer(64206, Activity.RESULT_OK, new Intent().putExtra("access_token", "token-1")
-                .putExtra("user_id", "user-1").putExtra("expires_in", 3600L));
+        signIn("token-1", "user-1");
+    }
+
+    /** Logs in and answers the login screen with the given token and user. */
+    private void signIn(String token, String user)
+    {
+        FacebookUtil.login();
+        // This leaves "0 " followed by the token in results.
+        answer(64206, Activity.RESULT_OK, new Intent().putExtra("access_token", token)
+                .putExtra("user_id", user).putExtra("expires_in", 3600L));
+        // A successful login leaves a current token behind.
+        assertNotNull(AccessToken.getCurrentAccessToken());
+    }
+
+    /** Counts the messages under the tag Unity Facebook that equal the given text. */
+    private long unityLogCount(String message)
+    {
+        return ShadowLog.getLogsForTag("Unity Facebook").stream()
+                .filter(item -> item.msg.equals(message)).count();
     }
 
     private List<String> events()
@@ -116,10 +134,19 @@
         // adds no callback entry.
         assertTrue(ShadowLog.getLogsForTag("Unity Facebook").stream()
                 .anyMatch(item -> item.msg.equals("FacebookUtil.logout fail isLogin false")));
-        signIn();
-        FacebookUtil.logout();
-        // After a sign-in, logout clears the current token.
+        assertEquals(1, unityLogCount("FacebookUtil.logout fail isLogin false"));
+        assertEquals(List.of(), results);
+        signIn();
+        FacebookUtil.logout();
+        // After a sign-in, logout clears the current token without writing the failure message
+        // again.
         assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(1, unityLogCount("FacebookUtil.logout fail isLogin false"));
+        // A further logout finds no one signed in, so it writes the message once more.
+        FacebookUtil.logout();
+        assertEquals(2, unityLogCount("FacebookUtil.logout fail isLogin false"));
+        // Logging out never reports through the callback; the only entry is signIn's own.
+        assertEquals(List.of("0 token-1"), results);
     }
 
     @Test
@@ -131,6 +158,44 @@
         // Before sign-in, expressLogin reports 2 with no data. After it, expressLogin reports the
         // current token with 0. The middle entry comes from signIn itself.
         assertEquals(List.of("2 ", "0 token-1", "0 token-1"), results);
+    }
+
+    @Test
+    public void expressLoginFollowsLatestSession()
+    {
+        signIn();
+        signIn("token-2", "user-2");
+        FacebookUtil.expressLogin();
+        FacebookUtil.logout();
+        FacebookUtil.expressLogin();
+        // A second sign-in replaces the token that expressLogin reports, and after logout
+        // expressLogin again finds no one signed in.
+        assertEquals(List.of("0 token-1", "0 token-2", "0 token-2", "2 "), results);
+    }
+
+    @Test
+    public void failedLoginLeavesSignedOut()
+    {
+        FacebookUtil.login();
+        answer(64206, Activity.RESULT_CANCELED, null);
+        FacebookUtil.expressLogin();
+        FacebookUtil.login();
+        answer(64206, Activity.RESULT_CANCELED, new Intent().putExtra("error", "denied"));
+        FacebookUtil.expressLogin();
+        // Neither a cancel nor an error signs anyone in.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals(List.of("1 ", "2 ", "-1 com.facebook.FacebookException: denied", "2 "), results);
+    }
+
+    @Test
+    public void cancelledLoginKeepsEarlierSession()
+    {
+        signIn();
+        FacebookUtil.login();
+        answer(64206, Activity.RESULT_CANCELED, null);
+        FacebookUtil.expressLogin();
+        // Backing out of a second login leaves the first session current.
+        assertEquals(List.of("0 token-1", "1 ", "0 token-1"), results);
     }
 
     @Test
@@ -148,6 +213,16 @@
     }
 
     @Test
+    public void shareReportsCancelAndIgnoresOtherRequests()
+    {
+        FacebookUtil.share("https://slot.test/game");
+        answer(64207, Activity.RESULT_CANCELED, null);
+        // A result under a request code that neither login nor share uses reaches no callback.
+        FacebookUtil.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals(List.of("1 "), results);
+    }
+
+    @Test
     public void logWritesEventsOnlyWhenSignedIn()
     {
         FacebookUtil.log("level", 3f, "");
@@ -166,5 +241,9 @@
         assertEquals(List.of("fb_mobile_purchase value:0.99 currency:USD parameters:Bundle[{fb_content=gold}]",
                 "level value:3.0 currency:null parameters:null",
                 "level value:4.0 currency:null parameters:Bundle[{fb_content=castle}]"), events());
+        // Once logged out, log writes nothing further.
+        FacebookUtil.logout();
+        FacebookUtil.log("level", 5f, "");
+        assertEquals(3, events().size());
     }
 }
